The terms screen always picks its Arabic or English text from the device's default locale, so the host cannot choose the language. If the app shows Arabic while the phone is set to English, or the other way round, the terms appear in the wrong language and nothing can be done about it.

Hosts should be able to ask for a specific language when they create the screen. That request should survive the fragment being recreated. It should accept codes with a region or in any letter case. Screens created the way they are today should behave exactly as before.

Right now onViewCreated makes one decision before it sets the HTML on `content`: `Locale.getDefault().getLanguage().equalsIgnoreCase("ar")`. If that is true, the Arabic markup is rendered. Otherwise the English markup is rendered. The comment above the check says only the language code matters, ignoring case and region. An unset language falls into the English branch. The header comment says the same thing: the device's default locale is the only thing that picks a copy.

That is the gap. The fragment has one constructor, the required empty one, and it reads no arguments at all. The home presenter creates it with `new TermsAndConditionFragment()` and pushes it on the fragment stack. It has no way to pass along a language the app may already have settled on. If the rest of the app follows an in-app choice instead of the system locale, this screen is probably the odd one out. It is also hard to show one specific copy without changing the device language.

The usual Android way to give a fragment input is its arguments Bundle, set through a static factory. I will add a public constant for the argument key and a `newInstance(String language)` factory. The factory builds the fragment, stores the language under that key and calls `setArguments`. The arguments are saved and restored with the fragment, so the chosen language survives a rotation or process recreation. I do not need to handle `savedInstanceState` myself.

I considered a setter on the fragment or a constructor overload instead. A constructor overload is wrong for fragments, because the framework recreates them through the empty constructor, and any value passed that way is lost. A setter has the same problem unless it also writes into the arguments, which is the factory approach with extra steps. The empty constructor must stay exactly as it is, both for the framework and for the presenter's existing call.

The choice itself moves into a private `resolveLanguage()` helper. It reads the arguments, which may be null when the fragment was created with the plain constructor. It takes the string under the key, trims it, and uses it if it is not empty. Otherwise it returns `Locale.getDefault().getLanguage()`, which is exactly today's value. The condition in onViewCreated becomes `resolveLanguage().equalsIgnoreCase("ar")`. The two HTML branches and everything they render stay untouched.

Hosts may pass a full tag rather than a bare language. So the helper cuts the value at the first '-' or '_', whichever comes first. A small static `indexOfRegionSeparator` finds that position. "ar-EG", "ar_EG" and "AR" all reduce to something that `equalsIgnoreCase("ar")` accepts. This matches the promise in the existing comment that region and case are ignored. I use `TextUtils.isEmpty` for the emptiness test, which needs one new import from the platform the file already uses. I do not use `Locale.forLanguageTag`, because that depends on the API level and does not accept underscores anyway.

Example one: the presenter keeps calling `new TermsAndConditionFragment()` on a phone whose default locale is Arabic, Egypt. Today the check sees "ar" and shows Arabic. Afterwards `getArguments()` returns null, the helper falls back to the default locale, gets "ar", and still shows Arabic. On an English device both versions show English. The existing caller sees no difference, and the `instanceof` check in the presenter is unaffected.

Example two: a host calls `newInstance("ar-EG")` on a phone set to English, United States. Today there is no such call, and the only result is English. Afterwards the helper reads "ar-EG", cuts it at index 2, returns "ar", and the Arabic markup is shown. With `newInstance("  EN ")` the trimmed value is "EN", which has no separator and is not "ar", so English is shown even on an Arabic phone.

Some edge cases need deciding. `newInstance(null)` and `newInstance("")` both store nothing usable, so they follow the device locale. The factory's javadoc says so, so hosts can pass through an unset preference safely. A string of only spaces trims to empty and behaves the same way. A value that starts with a separator, such as "-ar", reduces to an empty string. That is not "ar", so it gets English, which is consistent with the existing rule that every other language, including an unset one, gets English. An explicit argument always wins over the locale, even when the locale is Arabic and the argument is something like "fr". That is the point of the override, and because the markup has only two copies, "fr" shows English.

Several other things have to change to keep the file honest. The header comment currently says the device's default locale picks the copy, which becomes only half true, so it should mention the argument and the fallback. The comment above the condition in onViewCreated gains a sentence saying where the language now comes from. The new constant and the factory get javadoc describing what they accept. The comment about bundle prices in the English branch stays accurate, since neither string changes. The generated binding class only touches `content` and is unaffected.

A test should pin down a few things. With no arguments and a default locale of "ar", the Arabic copy is shown. With no arguments and "en", the English copy is shown. With "ar_EG", "AR" or " ar " as the argument under an English default locale, Arabic is shown. With "en" under an Arabic default locale, English is shown. With null or blank, the result follows the default locale. A test should also recreate the fragment and check that the argument is still respected afterwards, since that is why the value lives in the arguments rather than a field.

@@ -1,13 +1,15 @@
 /*
  * Shows the static terms and rules text on a TextView as HTML. The content view is bound in
- * onCreateView, and the text is set in onViewCreated, which runs after the binding. The device's
- * default locale picks an Arabic or an English copy of the same markup.
+ * onCreateView, and the text is set in onViewCreated, which runs after the binding. A language
+ * passed through newInstance picks an Arabic or an English copy of the same markup; without one,
+ * the device's default locale decides as before.
  */
 package com.gt.playitclub.terms;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,30 @@
     @BindView(R.id.content)
     TextView content;
 
+    /**
+     * Argument key for an optional language code that overrides the device's default locale.
+     * Only the language part is read, so "ar", "AR", "ar-EG" and "ar_EG" all select Arabic.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
     public TermsAndConditionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a fixed language for the terms text. Passing null or an empty
+     * string keeps the old behaviour of following the device's default locale. The language is
+     * stored in the arguments, so it survives the fragment being recreated.
+     *
+     * @param language a language code such as "ar" or "en", optionally followed by a region
+     * @return a new fragment that shows the terms in the given language
+     */
+    public static TermsAndConditionFragment newInstance(String language) {
+        TermsAndConditionFragment fragment = new TermsAndConditionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,8 +73,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the language code is compared, ignoring case and region, so "ar" with any country
-        // code gets Arabic and every other language, including an unset one, gets English.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
+        // code gets Arabic and every other language, including an unset one, gets English. The
+        // language comes from the arguments when one was given, and from the default locale
+        // otherwise.
+        if (resolveLanguage().equalsIgnoreCase("ar")) {
             // Html.fromHtml turns the markup into styled text; the div classes have no stylesheet,
             // so they do not change the rendering.
             content.setText(Html.fromHtml(
@@ -105,6 +131,40 @@
     }
 
     /**
+     * Returns the language code that decides which copy of the terms is shown. A non-empty
+     * language in the arguments wins; otherwise the device's default locale is used. Any region
+     * after a '-' or '_' is dropped and surrounding spaces are trimmed, so the result can be
+     * compared with a bare language code.
+     */
+    private String resolveLanguage() {
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (language != null) {
+            language = language.trim();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault().getLanguage();
+        }
+        int separator = indexOfRegionSeparator(language);
+        return separator >= 0 ? language.substring(0, separator) : language;
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' in the language, or -1 if it has neither.
+     */
+    private static int indexOfRegionSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * Only calls super; the fragment keeps no state tied to the attached context.
      */
     @Override
